The mod has no way to say "do this on the server a few ticks from now". Code that needs a short delay, such as a block effect or a follow-up after an entity spawns, must write its own tick listener or run immediately. The mod should offer one shared way to schedule work on the server thread after a given number of ticks. Work queued from other threads should be safe. A failing job should not block the others. Jobs left over from a stopped world should never fire in the next one.

Today the entry class does three things. It loads the creative tabs, it attaches the deferred registers to the mod event bus, and it owns the network channel with its message-id counter. Nothing in it listens to the game's own event bus. The constructor only ever reaches the mod bus through `FMLJavaModLoadingContext.get().getModEventBus()`, so no game event such as a server tick reaches this class. Any procedure in the mod that wants a delay has nowhere to put the work. That is the gap: the mod's central class is where shared services like the packet channel already live, and a delayed-work service belongs next to it.

The outcome I want is a static entry point that takes a tick count and a `Runnable`. The action should run on the server thread once that many server ticks have passed. Its name is `queueServerWork(int tick, Runnable action)`, and callers will use it by that name. Storage is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the number of ticks still to wait. A concurrent queue matters because packet handlers and other callers may queue work from a network thread while the server thread is walking the queue. `SimpleEntry` gives me a mutable counter beside the action without a new type.

To receive ticks, the constructor registers the instance on `MinecraftForge.EVENT_BUS`, with a comment noting that these handlers live on the game bus and not the mod bus. A `@SubscribeEvent` method takes `TickEvent.ServerTickEvent` and does nothing unless `event.phase` is `TickEvent.Phase.END`. Otherwise every tick would count twice, once for START and once for END. On END it walks the queue with an explicit iterator and decrements each counter. It moves every entry whose counter has reached zero or below into a local list and removes it through `Iterator.remove()`.

I considered calling `removeAll` with the list of due entries afterwards, but I reject it. `SimpleEntry.equals` compares both key and value, so `removeAll` could strip a freshly queued entry that happens to hold the same `Runnable` and an equal counter. That entry would then never run. Removing through the iterator touches only the exact node just examined.

The due actions run only after the walk has finished and they have left the queue. An action that queues further work therefore adds to the queue for a later tick rather than disturbing the current pass. Each action runs inside its own try/catch for `RuntimeException`, which logs through the existing `LOGGER`. One broken job then neither skips the jobs after it in the same tick nor stays in the queue to fail again every tick. That failure mode is exactly what would happen if removal came after running and an exception cut the loop short.

The bound needs care. Because the counter is decremented before the test and the test is `<= 0`, a delay of zero or a negative delay still runs, at the end of the first server tick after queueing. I document that in the method comment. The alternative, running immediately for zero, would run the action on whatever thread called it, which defeats the purpose. Take `queueServerWork(3, a)`. Today there is no such call at all. With the new code the counter goes to 2, 1 and then 0 over three END phases, so `a` runs at the end of the third server tick. With `queueServerWork(0, b)` the counter goes from 0 to -1 at the first END and `b` runs there. For any positive n, a delay of n runs on the n-th tick.

Since the queue is static, it would outlive a single-player world. Work queued just before quitting would fire a few ticks into the next world, against a different server. A second handler on `ServerStoppedEvent` clears the queue, and the method comment states that pending work is dropped when the server stops.

The change needs imports. From `java.util` it needs `AbstractMap`, `ArrayList`, `Iterator`, `List` and `concurrent.ConcurrentLinkedQueue`. From Forge it needs `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. These come from the same Forge line the file already imports from, with the `event.server` package that matches the `net.minecraftforge.network` layout in use. Nothing about the packet channel changes. `PACKET_HANDLER`, `PROTOCOL_VERSION`, the message-id counter and `addNetworkMessage` stay exactly as they are. The existing tests that register an `Integer` and a `String` message and read `PACKET_HANDLER` keep compiling and behaving the same. The deferred registers are still attached to the mod bus in the same order.

A test should pin down several behaviours by firing synthetic `ServerTickEvent`s at an instance. Work with delay 3 has not run after two END ticks and has run after the third. START-phase events do not advance the counter. A delay of 0 runs on the first END tick. An action that throws does not stop a second due action from running, and does not run again on the following tick. Work queued from inside a running action waits for a later tick. A `ServerStoppedEvent` empties the queue, so nothing runs on ticks after it. Constructing the mod class in a test probably needs the Forge loading context, so the test may have to call the handlers on an instance built under the test harness. That still has to be checked.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.ancientandesitemod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +23,11 @@
 import net.mcreator.ancientandesitemod.init.AncientandesiteModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +53,11 @@
 	 * Next free message id; it is shared by every call to addNetworkMessage and never reset.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread, each paired with the number of server ticks left
+	 * before it runs. Counters are decremented at the end of every server tick.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	
 
@@ -58,9 +72,48 @@
 		messageID++;
 	}
 
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A delay of zero
+	 * or less runs it at the end of the next server tick. Work still waiting when the server stops
+	 * is dropped. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : due) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 	public AncientandesiteModMod() {
 		AncientandesiteModModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		// Server tick and stop handlers listen on the game event bus, not the mod event bus.
+		MinecraftForge.EVENT_BUS.register(this);
 		// Each deferred register only creates its entries once it is attached to this mod's event
 		// bus; one left unattached would leave its entries unregistered.
 		AncientandesiteModModBlocks.REGISTRY.register(bus);
